The inventory tests check the R + click layers, the hover preview, the grid fill and the material plan. Several of them stop short of what they claim. The Shift fill says every cell gets two planks but checks only one cell. Nothing shows that the uses layer also closes back to the inventory, or that the preview goes away and follows the mouse. The material plan is only tried with zero or enough raw logs. Add the missing assertions and cases so each behaviour is pinned down, including a plan that starts from planks already in hand.

The test class drives the inventory screen through its own `inventory` helper and helpers from its parent: `inventory` places stacks from slot 9 onwards and opens the screen with E, `at` gives the screen coordinates of an item, `mouse` clicks with a key held, and `press` hits a key or a button by label. Each test then asserts on texts, rendered items, grid slots and inventory counts. That base is solid. The gaps are in which consequences each test actually looks at.

In `rAndClickOpensRecipesOrUsesOverTheInventory`, the recipes layer is opened, closed with Escape, and the test confirms that `mc.screen` is the same `InventoryScreen` object. The uses layer is then opened with a right click, and the test only reads its texts. It never checks that this layer is a `DaldaLorScreen` too, or that Escape from it also lands on the same inventory object. Both layers are reached the same way, so a bug that only broke the uses path would go unnoticed. I will assert the screen type, assert that "Recipes: Oak Planks" is no longer shown, then press Escape and use `assertSame` against `inventory` a second time.

The hover preview test sets R and then Shift down and checks what the next frame draws. It never releases the keys, so it does not show that the preview is tied to the keys being held. It also hovers only one item, so a preview that stuck to the first item it saw would still pass. I will release both keys with `InputConstants.setKeyDown(..., false)` and assert that "R + click: open recipes" is gone from a fresh `renderFrame(0)`. I will also add a separate test that holds R while the mouse moves from the planks to a crafting table.

For that second test I need to choose the assertion carefully. `g.items()` probably holds every item drawn in the frame, including the inventory slots. Checking for planks in the table's preview would therefore prove nothing, because the planks stack sits in the inventory anyway. The oak log is different. It is not in the inventory, and the existing test shows it appears only as the first ingredient of the planks recipe. So over the planks the frame should contain an oak log. Once the mouse is over the table, the log should be gone while the "R + click" prompt stays. That shows the preview moved with the mouse and did not simply vanish.

In `fillGridMovesInputsAndReturnsWhatWasThere`, the comment on the Shift fill explains the arithmetic. Nine planks, four put in the grid, five left, then two per cell for eight in total, leaving one. Yet only `getSlot(1)` is checked for a count of 2, plus the final inventory count. A fill that put three planks in cell 2 and one in cell 3 would leave the same inventory total and pass. I will loop over slots 1 to 4 and require a count of 2 in each. The loop still covers slot 1, so no check is lost. I will also check that `grid(0)` is still the crafting table after the second fill.

The first fill deserves the same treatment. Today it checks which item sits in each cell but not how many. So after the dirt assertion, I will require a count of 1 in each cell and 5 planks left in the inventory. With the present assertions, a first fill that moved all nine planks, or two per cell, could still pass the item checks and the dirt count, and fail only later with a confusing message. The new checks catch that at the first step.

The stick identity check exists only after the first fill, through `assertSame(stick, ...getItem(11))`. The Shift fill also moves stacks around, so I will repeat the identity check after it. The stick sits at slot 11 because it is the third stack passed to `inventory`.

In the material plan test, the Shift-click on "Bookmark missing" is checked for the log being present and being the first entry. The plan goes log, then planks, then table. The planks are an intermediate craft, not a missing supply, so they should not be bookmarked. I will assert that the planning state does not contain planks. `contains(new ItemStack(...))` is already called this way on `ClientPlanningState.get()`, so the same call works here.

The larger gap is that the material plan is only tried from two extremes. It starts either from nothing, where one log is missing, or from one raw log with the whole chain to craft. It never starts from ingredients that are already crafted. A planner that always expands to raw materials would pass both existing cases. It would still wrongly plan a planks craft, or ask for a log, when four planks are already in hand.

I will add a test that opens the uses of four planks with a right click plus R. The fill test already relies on the crafting table being the first use of planks. Since the table itself is not in the inventory, this path is needed, because `at` needs the item on screen. The test then presses "Materials" and expects "Materials available" and "Craft: recipe_tree_test:crafting_table" but not "Craft: recipe_tree_test:oak_planks". After "Request craft", it expects exactly one crafting table, zero planks, and the stick at slot 10 still being the same object. Slot 10 follows from the stick being the second stack passed to `inventory`.

For a partial stock case, take three planks. The table needs four, so one plank is short, and one log yields four planks, so exactly one log is missing. The existing test already asserts the text "1 × Oak Log — Supply this ingredient route; recipe alternatives may" for the zero-plank case, so the same line should appear here. Compare the example inputs. Zero planks and no log already gives "1 × Oak Log". Three planks should give the same single log, not more. A plan that ignored stock would still say one log here, so this case mostly guards against over-counting, for example asking for a log per missing plank. I will also assert that opening the plan consumed nothing, so the inventory still holds 3 planks.

I am relying on one thing I have not confirmed: that the uses layer offers a "Materials" button just like the recipes layer does. Both layers seem to share one recipe view, since the uses layer offers "Fill grid", which belongs to a recipe rather than to recipes versus uses. That still has to be checked when the test runs. If the button is missing there, the same cases can be written starting from a crafting table in the inventory.

I assume the parent test class resets held keys and the planning state between tests. The existing tests leave R and Shift held at the end and never clean up, which suggests this. Even so, the preview test now releases its keys explicitly, because that release is exactly what it wants to check. Every existing assertion stays in place, unchanged or widened, and the class comment still describes what the class covers.

@@ -48,6 +48,10 @@
         assertSame(inventory, mc.screen, "the layer closes back to the inventory");
         mouse(1, planks[0], planks[1], InputConstants.KEY_R);
         assertTrue(texts().containsAll(List.of("Uses: Oak Planks", "Shaped 2 × 2")));
+        assertInstanceOf(DaldaLorScreen.class, mc.screen);
+        assertFalse(texts().contains("Recipes: Oak Planks"), "the uses layer replaces the recipes one");
+        press(InputConstants.KEY_ESCAPE);
+        assertSame(inventory, mc.screen, "the uses layer also closes back to the inventory");
     }
 
     @Test
@@ -64,6 +68,26 @@
         assertTrue(g.items().stream().anyMatch(d -> d.stack().is(Items.OAK_LOG)));
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
         assertTrue(mc.renderFrame(0).items().stream().anyMatch(d -> d.stack().is(Items.CRAFTING_TABLE)), "the use's output");
+        // Letting go of both keys takes the preview away again.
+        InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+        InputConstants.setKeyDown(InputConstants.KEY_R, false);
+        assertFalse(texts(mc.renderFrame(0)).contains("R + click: open recipes"));
+    }
+
+    @Test
+    void thePreviewFollowsTheHoveredItem() {
+        inventory(new ItemStack(Items.OAK_PLANKS, 4), new ItemStack(Items.CRAFTING_TABLE));
+        int[] planks = at(Items.OAK_PLANKS);
+        int[] table = at(Items.CRAFTING_TABLE);
+        InputConstants.setKeyDown(InputConstants.KEY_R, true);
+        mc.mouseHandler.onMove(mc.getWindow().getWindow(), planks[0], planks[1]);
+        // The log is not in the inventory, so it is only drawn as the planks' recipe ingredient.
+        assertTrue(mc.renderFrame(0).items().stream().anyMatch(d -> d.stack().is(Items.OAK_LOG)), "the planks' recipe");
+        // Over the table, its own first recipe takes planks and no log.
+        mc.mouseHandler.onMove(mc.getWindow().getWindow(), table[0], table[1]);
+        var g = mc.renderFrame(0);
+        assertTrue(texts(g).contains("R + click: open recipes"));
+        assertFalse(g.items().stream().anyMatch(d -> d.stack().is(Items.OAK_LOG)), "the preview moved off the planks");
     }
 
     @Test
@@ -84,13 +108,18 @@
         assertEquals(List.of(Items.OAK_PLANKS, Items.OAK_PLANKS, Items.OAK_PLANKS, Items.OAK_PLANKS), List.of(grid(1), grid(2), grid(3), grid(4)));
         assertEquals(Items.CRAFTING_TABLE, grid(0));
         assertEquals(2, player.getInventory().countItem(Items.DIRT), "the grid's dirt came back");
+        // One plank per cell leaves 5 of the 9 in the inventory.
+        for (int slot = 1; slot <= 4; slot++) assertEquals(1, player.inventoryMenu.getSlot(slot).getItem().getCount(), "cell " + slot);
+        assertEquals(5, player.getInventory().countItem(Items.OAK_PLANKS));
         mouse(1, planks[0], planks[1], InputConstants.KEY_R); // again, with Shift: as many as fit
         InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
         press("Fill grid");
         // Nine planks in all. The first fill put 4 in the grid and left 5; filling with Shift puts
         // 2 in each cell (8) and leaves 1.
-        assertEquals(2, player.inventoryMenu.getSlot(1).getItem().getCount());
+        for (int slot = 1; slot <= 4; slot++) assertEquals(2, player.inventoryMenu.getSlot(slot).getItem().getCount(), "cell " + slot);
+        assertEquals(Items.CRAFTING_TABLE, grid(0), "the result stays the table");
         assertEquals(1, player.getInventory().countItem(Items.OAK_PLANKS));
+        assertSame(stick, player.getInventory().getItem(11), "the Shift fill also leaves the stick alone");
     }
 
     @Test
@@ -106,6 +135,8 @@
         mouse(0, widget("Bookmark missing", 0).getX() + 2, widget("Bookmark missing", 0).getY() + 2, InputConstants.KEY_LSHIFT);
         assertTrue(ClientPlanningState.get().contains(new ItemStack(Items.OAK_LOG)));
         assertEquals(Items.OAK_LOG, ClientPlanningState.get().entries().getFirst().item().getItem());
+        // Planks are crafted on the way, so they are not a missing supply.
+        assertFalse(ClientPlanningState.get().contains(new ItemStack(Items.OAK_PLANKS)));
         press("Back");
         press(InputConstants.KEY_ESCAPE);
 
@@ -124,4 +155,32 @@
         assertEquals(0, player.getInventory().countItem(Items.OAK_LOG) + player.getInventory().countItem(Items.OAK_PLANKS));
         assertSame(stick, player.getInventory().getItem(11), "a slot the craft leaves alone keeps its stack");
     }
+
+    @Test
+    void materialPlanUsesIngredientsAlreadyCrafted() {
+        ItemStack stick = new ItemStack(Items.STICK);
+        inventory(new ItemStack(Items.OAK_PLANKS, 4), stick);
+        int[] planks = at(Items.OAK_PLANKS);
+        mouse(1, planks[0], planks[1], InputConstants.KEY_R); // uses of planks: the crafting table
+        press("Materials");
+        // Four planks are already there, so nothing is missing and no plank craft is planned.
+        assertTrue(texts().containsAll(List.of("Materials available", "Craft: recipe_tree_test:crafting_table")));
+        assertFalse(texts().contains("Craft: recipe_tree_test:oak_planks"));
+        press("Request craft");
+        assertEquals(1, player.getInventory().countItem(Items.CRAFTING_TABLE));
+        assertEquals(0, player.getInventory().countItem(Items.OAK_PLANKS));
+        assertSame(stick, player.getInventory().getItem(10), "a slot the craft leaves alone keeps its stack");
+    }
+
+    @Test
+    void materialPlanMissesOnlyWhatTheStockCannotCover() {
+        inventory(new ItemStack(Items.OAK_PLANKS, 3));
+        int[] planks = at(Items.OAK_PLANKS);
+        mouse(1, planks[0], planks[1], InputConstants.KEY_R); // uses of planks: the crafting table
+        press("Materials");
+        // Three planks leave one short, and one log gives four, so a single oak log is missing.
+        assertTrue(texts().containsAll(List.of("Missing supplies / machine work",
+                "1 × Oak Log — Supply this ingredient route; recipe alternatives may")));
+        assertEquals(3, player.getInventory().countItem(Items.OAK_PLANKS), "planning consumes nothing");
+    }
 }
